Saving from the nickname screen always sends an update request, even when the user has not changed anything. Opening the screen and tapping save posts the same nickname back to the server and shows the "modified" toast. Stray spaces typed around a name are also sent and stored as they are, and a name made only of spaces is not caught as empty here. Saving should send only a real change. Surrounding whitespace should be dropped before the check and before submission. If the trimmed name equals the current one, the screen should just close without a request.

Today the screen fills the input from the session user in initData and does nothing else with that value. When the top bar's right button is pressed, onRightClick reads the raw text of nickInput. It checks it with ValidateUtil.isEmpty and, if it is not empty, sends a NickUpdateRequest. The request reads nickInput again in buildRequest to fill the nickName parameter, and a third time in onSuccess to write the session user. Nothing remembers what the nickname was when the screen opened, so the code cannot tell a real edit from an untouched field. Every non-empty save is a network round trip, followed by the modify_nick_suc toast when it succeeds.

Take the session nickname "Tom" as an example. If the user opens the screen and taps save without typing, the present lines post nickName "Tom", wait for the server, store "Tom" over "Tom", and report success. With the change, the trimmed input "Tom" equals the remembered "Tom", so the activity simply finishes. No request is sent and no toast is shown. That is the main behaviour the task asks for.

Whitespace is the second half of the same problem. If the user types " Tom " today, that exact string with its spaces is posted and then stored in the session user. A comparison that ignored this would treat " Tom " as a change from "Tom" and send it anyway. So I trim the input once in onRightClick and use that trimmed value for everything: the empty check, the comparison, the request parameter and the value written on success. Under the new lines, " Tom " against "Tom" counts as unchanged and just closes. "Jerry " posts nickName "Jerry" and stores "Jerry". An input of only spaces trims to an empty string, which ValidateUtil.isEmpty will report as empty, so the nick_empty toast appears. Today that case probably goes through, unless isEmpty already trims, which I have not relied on. I compare against originalNick.trim() as well, so a stored name that already carries spaces is not judged changed just because the input was trimmed.

I need the original value, so the activity gets a private originalNick field, set in initData from UserSession.getInstance().getUser().getNickName(). That getter may return null for a user who never set a nickname. TextView.setText accepts null, but originalNick.trim() would not, so I map null to an empty string before using it. The input is then filled from originalNick, which shows the same text the old code showed. A user with no nickname sees an empty field as before. If that user saves without typing, the trimmed input is empty and the empty-name toast fires before any comparison, just as it did.

The other thing I want to fix while passing the value around is how the request gets its nickname. At present buildRequest and onSuccess each read nickInput when they run. The success callback runs after a network delay, and the field is still editable in that time. The clear button or further typing could change it, so the stored name could differ from the name the server accepted. Once onRightClick computes a trimmed value, the natural step is to hand that value to NickUpdateRequest through a constructor and keep it in a final field. Then buildRequest and onSuccess both use the exact string that was validated and compared. This is not a separate feature. Without it, the trimming in onRightClick would have to be repeated in two other places, and the three reads could still disagree.

I thought about keeping the request class as it is and trimming the text inside buildRequest and onSuccess instead. That duplicates the logic and still leaves the timing gap, so the constructor is the cleaner choice. NickUpdateRequest is a private inner class created only in onRightClick, so changing its constructor affects nothing outside this activity. It extends BaseRequest, and the old code relied on BaseRequest's implicit no-argument constructor, so the new constructor's implicit super() call still works.

I also considered whether the unchanged case should show a toast such as modify_nick_suc before finishing. Showing "modified" when nothing was modified would be misleading. Inventing a new string resource is more than this change needs, so closing quietly is the honest result. The back button behaviour, onBackClick calling finish, is untouched. The clear button still empties the input through onViewClick.

For callers, the activity is still started with a plain Intent from the self fragment, and a test launches it the same way. Neither depends on the request class or on the initial text beyond it being the session nickname, so nothing outside needs to change. The server protocol is the same: the same ApiUrls.MODIFY_NICK endpoint and the same nickName property. The only difference is that the value has no surrounding whitespace and is not sent when it matches the current name.

A test should fix these cases. With the session nickname "Tom" and the input left alone, pressing the right button finishes the activity without sending a request, and the session still holds "Tom". With the input changed to " Jerry ", the request carries nickName "Jerry", and after a successful response the session user's nickname is "Jerry". An input of only spaces shows the empty-nick toast and sends nothing. A session user with a null nickname opens the screen with an empty field, and entering "Tom" sends "Tom". A further test could change the input after pressing save but before the response, and check that the stored nickname is still the one that was submitted.

I add two short Chinese comments in the file's existing style: one on the originalNick field and one at the early finish, explaining that an unchanged name is not submitted, and the request parameter comment stays accurate. No existing comment becomes false, because the one above setNickName still describes updating the user information.

@@ -26,6 +26,8 @@
     private TopBar topBar;
     private EditText nickInput;
     private ImageButton clearBtn;
+    //进入页面时的昵称，用于判断是否有修改
+    private String originalNick;
 
     @Override
     protected void initLayout() {
@@ -42,7 +44,11 @@
     @Override
     protected void initData() {
         topBar.setTopbarButtonOnClickListener(this);
-        nickInput.setText(UserSession.getInstance().getUser().getNickName());
+        originalNick = UserSession.getInstance().getUser().getNickName();
+        if(originalNick == null){
+            originalNick = "";
+        }
+        nickInput.setText(originalNick);
     }
 
     @Override
@@ -65,26 +71,38 @@
 
     @Override
     public void onRightClick() {
-        if(ValidateUtil.isEmpty(nickInput.getText().toString())){
+        String nick = nickInput.getText().toString().trim();
+        if(ValidateUtil.isEmpty(nick)){
             ToastUtil.show(R.string.nick_empty);
             return;
         }
-        sendRequest(new NickUpdateRequest());
+        if(nick.equals(originalNick.trim())){
+            //昵称未改变，无需提交
+            finish();
+            return;
+        }
+        sendRequest(new NickUpdateRequest(nick));
     }
 
     private class NickUpdateRequest extends BaseRequest {
 
+        private final String nick;
+
+        NickUpdateRequest(String nick) {
+            this.nick = nick;
+        }
+
         @Override
         public e buildRequest(JsonObject param) {
             //请求参数：nickName
-            param.addProperty("nickName", nickInput.getText().toString());
+            param.addProperty("nickName", nick);
             return request(ApiUrls.MODIFY_NICK, ModifyNickActivity.this, param);
         }
 
         @Override
         public void onSuccess(String response) {
             //修改用户信息
-            UserSession.getInstance().getUser().setNickName(nickInput.getText().toString());
+            UserSession.getInstance().getUser().setNickName(nick);
             ToastUtil.show(R.string.modify_nick_suc);
             finish();
         }
